The revenue list can only ever show the status it was created with. The fragment has a public, writable `status`, but assigning it on a live list has no effect on the rows, and the value is lost when the view is rebuilt. Setting `status` should switch the list to that status and load its rows. If the list is not in the foreground, loading should wait until it resumes and happen once. A list created with a status should keep the last chosen one when its view or the fragment is recreated. Lists nobody switches must behave as they do now.

The `status` property is public and mutable, which tells a caller that the list can be pointed at another status. In practice it is a plain field with a default of 1. The presenter only hears about a status inside `initView`, and the only load this code asks for is the `presenter.refresh()` in `initData`. Assigning the property on a list that is already showing changes a number in the fragment and nothing else.

Take a fragment made by `newInstance(0)` that is resumed, and then set `status = 1`. Today the field becomes 1, the presenter still holds 0, and the rows stay those of status 0. The arguments still hold 0 as well, so when the view is rebuilt `initView` reads 0 and overwrites the field. The property has claimed 1 for a while and the list has never shown it.

I want the assignment itself to be the switch. The property already exists under that name, so giving it a setter keeps every present read and write compiling, from Kotlin and from Java. A separate switching method beside it would leave the misleading plain field in place, with two ways to say the same thing and only one of them working. Replacing the fragment with a fresh one is the other route, but it throws away the view and the presenter just to change one integer.

The setter has to know whether the presenter can be told yet. Before `initView` runs I don't want to touch `presenter`, because the base class probably creates it as part of its own setup and I can't assume it is there earlier. A private `presenterBound` flag, raised at the end of `initView` and cleared in `onDestroyView`, covers that. While it is down, a new value only goes into the field and the arguments, and the next `initView` hands it on. This also makes it safe for `initView` to assign `status` itself: on a fresh view the setter only fills the field, and the explicit `presenter.setStatus(status)` that follows does the rest.

For persistence I write the value back into the arguments bundle. `initView` already reads from there, and Android carries the arguments over when it recreates a fragment, so no second saved copy is needed that could disagree with the first. The write has to come before the check for an unchanged value. On a fresh `newInstance(0)` the field still holds its default of 1, so setting `status = 1` before the view exists looks like no change. If the setter returned first, the arguments would stay at 0 and `initView` would undo the choice. With the write first, the bundle holds 1 and the list opens on 1.

A fragment with no arguments has no bundle to write to. I don't attach one from the setter, because setting arguments on an added fragment whose state is already saved throws. Such a fragment can still be switched, and it keeps the choice across a rebuilt view because `initView` falls back to the field instead of a literal 1. A completely new instance starts at 1 again, which I note on the property. If nobody assigns anything, the field is 1 and the presenter is told 1, as now. A bundle without the key still yields 1 too; the one difference is that the setter then writes the key into that bundle.

Loading depends on whether the fragment is resumed. If it is, the setter calls `presenter.refresh()` straight away. If not, the presenter gets the new status but the load is held in `reloadPending`, and `onResume` does it once however many switches were made meanwhile. Going from 0 to 1 and back to 0 in the background still costs one load on return, which is harmless. `initData` clears the flag because its own refresh already uses the latest status, so a switch between `initView` and `initData` does not load twice. `onDestroyView` clears it too, since a new view should be loaded by `initData` anyway.

With the new lines, the first example goes like this: the arguments take 1, the field becomes 1, the presenter is given 1 and a refresh starts. When the view is rebuilt, `initView` reads 1. Assigning 1 again stops at the equality check, so a repeated tap on the same filter does not trigger another request.

The callers I know of keep working. `RevenueActivity` builds one fragment with `newInstance(0)` and one with `newInstance(1)`, and that function keeps its signature and still stores the same key. One thing remains to be checked in the presenter: if a refresh for the old status is still running when the switch happens, its answer could arrive late. Whether `refresh()` discards an earlier request is decided there, not in the fragment.

A test should pin down the switch on a resumed fragment, with the presenter receiving the new status before exactly one refresh. It should also cover two switches while paused giving a single refresh on resume, setting `status` to 1 on a fresh `newInstance(0)` before it is attached, recreation after a switch, and an untouched fragment that loads only once.

@@ -3,7 +3,9 @@
  * newInstance stores in the arguments and initView passes to RevenueStatusListPresenter, while
  * initData asks that presenter to refresh. The base fragment calls these hooks and builds its
  * pieces from createPresenter, createAdapter and createLayoutManager; page start and end are
- * reported to MobclickAgent on resume and pause.
+ * reported to MobclickAgent on resume and pause. Assigning status switches a living list to
+ * another status: the presenter is told and the rows are loaded again, at once when the fragment
+ * is resumed and otherwise on the next resume.
  */
 package com.lanritix.xiangyou.ui.balance.fragment
 
@@ -23,24 +25,45 @@
 
 
     override fun initData() {
+        // This load already uses the latest status, so no switch is left waiting for onResume.
+        reloadPending = false
         presenter.refresh()
 
     }
 
-    var status = 1
+    /** True from initView until the view is destroyed, while the presenter can take a status. */
+    private var presenterBound = false
+
+    /** Set by a switch made while not resumed; onResume then loads the new rows once. */
+    private var reloadPending = false
+
+    /**
+     * The status whose rows are listed. Assigning another value switches the list to it; assigning
+     * the current one loads nothing. The value is kept in the arguments, so a fragment made without
+     * arguments can be switched too but starts at 1 again when Android recreates it.
+     */
+    var status = DEFAULT_STATUS
+        set(value) {
+            // Written even when the field does not change: before initView the field still holds
+            // the default, whatever the arguments say.
+            arguments?.putInt(ARG_STATUS, value)
+            if (field == value) return
+            field = value
+            if (!presenterBound) return
+            presenter.setStatus(value)
+            if (isResumed) {
+                presenter.refresh()
+            } else {
+                reloadPending = true
+            }
+        }
 
     override fun initView() {
-        if (arguments!=null){
-            // A Bundle without a "status" key also yields 1, so a fragment made without
-            // newInstance still gets status 1.
-            status = arguments?.getInt("status",1) ?: 1
-            presenter.setStatus(status)
-        }else{
-            // With no arguments the field keeps its default of 1 and the presenter is told 1 too,
-            // so both branches always set a status.
-            presenter.setStatus(1)
-
-        }
+        // A Bundle without a status yields 1. With no arguments at all the field stands, which is
+        // 1 unless it was assigned, so the presenter is always given a status.
+        status = arguments?.getInt(ARG_STATUS, DEFAULT_STATUS) ?: status
+        presenter.setStatus(status)
+        presenterBound = true
     }
 
     override fun onPause() {
@@ -54,6 +77,18 @@
         MobclickAgent.onPageStart("MainScreen")
         //友盟页面统计开始
 
+        if (reloadPending) {
+            reloadPending = false
+            presenter.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts over with initView and initData, which pass the status and load.
+        presenterBound = false
+        reloadPending = false
+        super.onDestroyView()
+
     }
 
     override fun createPresenter(): RevenueStatusListPresenter {
@@ -61,6 +96,9 @@
     }
 
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val DEFAULT_STATUS = 1
+
         /**
          * The status travels in the arguments Bundle, so it is still there when Android recreates
          * the fragment from its arguments.
@@ -68,7 +106,7 @@
         fun newInstance(status:Int): RevenueStatusFragment {
             val bundle = Bundle()
             val fragment = RevenueStatusFragment()
-            bundle.putInt("status", status)
+            bundle.putInt(ARG_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
